When a mobile record contains a value that one of the property readers rejects with an exception, `fromJson` lets that exception through without saying which key was being read or which mobile the record belongs to. With fifteen keys per record, and records that also arrive in lists, the failure is hard to trace back to the data. A failure while reading any key should carry the key and, where it is known, the record's `mobile_id`. The exception that reaches callers must keep its type and message, and records that read cleanly today must give the same result.

`fromJson` in the companion builds a `CommonMobileMobileItem` by looking up fifteen keys in `it.fields` and passing each value straight to a reader: `readString`, `readDouble`, `readObject`, or the `fromJson` of a status, mode or nested type. None of these calls is guarded. If a reader throws, the exception leaves `fromJson` exactly as the reader made it. The reader receives only the looked-up value and not the key, so its message probably cannot say which property was at fault.

The calls also look very alike. Four properties go through `readDouble` and seven through `readString`, so even a stack trace that names the reader leaves several candidates, and only the line number separates them. The trace never says which record failed. That matters because the mobile list response calls this `fromJson` once per element, while the detail response calls it for a single `mobile`. In the list case, one bad element gives no hint of its identity.

I still have to check which readers really throw on a value of the wrong kind and which quietly return null. The change does not depend on the answer. A reader that returns null goes on doing so, and its property stays null as it is now. Only the path on which an exception is thrown gets anything new. The existing comment claims that an instance is always built for a non-null `json`, which is false as soon as any reader throws, so I correct that sentence as well.

The obvious way to add context is to catch the failure and throw a new exception with the original as its cause. I decide against it because it changes the type that callers receive. Code further up may catch a specific parse exception, and a wrapper would slip past that handler. Instead, I attach the context to the original with `addSuppressed` and rethrow the same object. Its type, message and cause stay as they are, and the printed stack trace gains an entry naming the key and the record. The cost is that code which shows only `message` does not display the context, and I accept that in return for compatibility.

The work goes into one private inline function, `readKey`, which takes the key, the `mobileId` if it is known, and a lambda that does the read. It hands the key back to the lambda, so each key string is written once per property and the name in the context cannot drift from the name that is looked up. A single `try` around the whole constructor call would be shorter, but it could not tell which argument was being evaluated. I catch `Exception` rather than `RuntimeException`, because a reader may throw a checked type, which Kotlin does not make it declare. An `Error` such as running out of memory passes through untouched.

To name the record, `mobile_id` has to be read before everything else. It is already the first constructor argument, so moving it into a local `mobileId` ahead of the constructor call keeps the order of the reads. That first read passes null as the identity, since nothing is known yet. The same wording serves a record in which `mobile_id` is absent and reads as null.

Take a record whose `mobile_id` is `m-17` and whose `screen_width` holds a value that makes `readDouble` throw. Under the present lines the caller gets that exception alone. Under the new lines it gets the same exception, with a suppressed `IllegalArgumentException` whose message is `Cannot read "screen_width" of mobile m-17`. If the failing read is `mobile_id` itself, the suppressed message is `Cannot read "mobile_id" of a mobile with no known mobile_id`.

Nested objects need no special treatment. When something inside `current_task` or `resource_usage` throws, the exception passes through `readObject` and reaches `readKey` with the outer key, unless `readObject` handles it itself. The context then names the outer property, which narrows the search even though it does not point to the inner field. The message contains the key and the identifier but not the rejected value, because a nested object could be large and would swamp the trace.

A test should use a value that is known to make one of the readers throw. It should check that the exception has the same type and message as when the reader is called directly, and that its suppressed entry names both the key and the `mobile_id`. A second case should do the same without a `mobile_id`. A third should read a complete, valid record and compare every property, because fifteen similar lines are easy to cross over. Passing null for `json` must still return null.

@@ -2,7 +2,8 @@
  * Converts a mobile device record to and from an object tree of `BamValue` nodes. `toJson` writes
  * each property under a snake_case key, and the companion `fromJson` reads the same keys back into
  * a new instance. The key strings in both methods must stay in step, or one side will no longer
- * find the value the other wrote.
+ * find the value the other wrote. If reading a key throws, the exception carries a suppressed one
+ * that names the key and, where it is known, the `mobile_id` of the record.
  */
 package com.elroren.api.claw
 
@@ -58,25 +59,41 @@
     )
 
     companion object {
-        // Returns null only when `json` itself is null. Otherwise an instance is always built,
-        // with each property looked up by key in the fields map on its own.
+        // Runs `read` for `key`. A failure is rethrown as it is, so its type and message stay the
+        // same. The key and the record are attached to it as a suppressed exception.
+        private inline fun <T> readKey(key: String, mobileId: String?, read: (String) -> T): T = try {
+            read(key)
+        } catch (e: Exception) {
+            val record = if (mobileId != null) "mobile $mobileId" else "a mobile with no known mobile_id"
+            e.addSuppressed(IllegalArgumentException("Cannot read \"$key\" of $record"))
+            throw e
+        }
+
+        // Returns null only when `json` itself is null. Otherwise each property is looked up by key
+        // in the fields map on its own, and an instance is built unless one of the reads throws.
+        // `mobile_id` is read first, so that a failure on a later key can name the record.
         fun fromJson(json: ObjectValue?): CommonMobileMobileItem? = json?.let {
+            val mobileId = readKey("mobile_id", null) { key -> it.fields[key].readString() }
             CommonMobileMobileItem(
-                mobileId = it.fields["mobile_id"].readString(),
-                podId = it.fields["pod_id"].readString(),
-                name = it.fields["name"].readString(),
-                status = DeviceMobileStatus.fromJson(it.fields["status"]),
-                currentTask = it.fields["current_task"].readObject { value -> CommonMobileMobileTaskItem.fromJson(value) },
-                imageName = it.fields["image_name"].readString(),
-                dataSize = it.fields["data_size"].readString(),
-                dataSizeUsed = it.fields["data_size_used"].readString(),
-                screenWidth = it.fields["screen_width"].readDouble(),
-                screenHeight = it.fields["screen_height"].readDouble(),
-                screenDensity = it.fields["screen_density"].readDouble(),
-                screenFps = it.fields["screen_fps"].readDouble(),
-                mobileSpec = it.fields["mobile_spec"].readString(),
-                mode = DeviceDeviceMode.fromJson(it.fields["mode"]),
-                resourceUsage = it.fields["resource_usage"].readObject { value -> DeviceResourceUsage.fromJson(value) },
+                mobileId = mobileId,
+                podId = readKey("pod_id", mobileId) { key -> it.fields[key].readString() },
+                name = readKey("name", mobileId) { key -> it.fields[key].readString() },
+                status = readKey("status", mobileId) { key -> DeviceMobileStatus.fromJson(it.fields[key]) },
+                currentTask = readKey("current_task", mobileId) { key ->
+                    it.fields[key].readObject { value -> CommonMobileMobileTaskItem.fromJson(value) }
+                },
+                imageName = readKey("image_name", mobileId) { key -> it.fields[key].readString() },
+                dataSize = readKey("data_size", mobileId) { key -> it.fields[key].readString() },
+                dataSizeUsed = readKey("data_size_used", mobileId) { key -> it.fields[key].readString() },
+                screenWidth = readKey("screen_width", mobileId) { key -> it.fields[key].readDouble() },
+                screenHeight = readKey("screen_height", mobileId) { key -> it.fields[key].readDouble() },
+                screenDensity = readKey("screen_density", mobileId) { key -> it.fields[key].readDouble() },
+                screenFps = readKey("screen_fps", mobileId) { key -> it.fields[key].readDouble() },
+                mobileSpec = readKey("mobile_spec", mobileId) { key -> it.fields[key].readString() },
+                mode = readKey("mode", mobileId) { key -> DeviceDeviceMode.fromJson(it.fields[key]) },
+                resourceUsage = readKey("resource_usage", mobileId) { key ->
+                    it.fields[key].readObject { value -> DeviceResourceUsage.fromJson(value) }
+                },
             )
         }
     }
